Reading the digital inputs of a digital input event fails badly when the backend sends a value this API does not expect. A value with fewer than three underscore-separated parts escapes as a bare ArrayIndexOutOfBoundsException. A value whose last part names no known input escapes as the generic enum lookup error. Neither says which port or which raw value caused it. The conversion should reject any malformed value with an IllegalArgumentException that names the port position and the raw backend value. Well-formed values must convert exactly as they do today.

Today `getDigitalInputs` walks the ports of the backend notification in order. For each one it takes `getValue().value()`, splits it with `split("_", 3)`, and passes `matches[2]` to `DigitalInputValue.valueOf`. The inline comments already describe the two ways this fails. Fewer than three parts throws ArrayIndexOutOfBoundsException. A third part that names no constant throws IllegalArgumentException. The comments describe the failures but the code does nothing about them.

The problem is what a caller gets in those two cases. An array index exception from inside an event getter looks like a bug in the API, not like bad data from the server. The enum lookup error names only the bad constant. It does not give the full backend string or say which port it came from. A notification can carry several ports, so the caller cannot tell which entry was wrong. Two different exception types for what is really one condition, an unmappable backend value, also make the failure awkward to catch.

I want one failure type for both cases. It should be IllegalArgumentException, since the enum path already throws that. Its message should carry the port position and the raw value. The successful path must not change at all: same split, same limit, same choice of part, same list order.

To keep the loop readable, I'll move the conversion of a single value into a private static helper. It takes the raw string and the port position. The loop then only keeps a running index and adds the helper's result. The helper checks the length of the split result before indexing, so the array exception can no longer happen. It also catches the enum lookup's IllegalArgumentException and rethrows it with a clearer message, keeping the original as the cause. I'll pull the separator and the part count into two named constants, because the length check, the index of the last part and the messages all need them. The last part is read at index count minus one, which is still index 2, as today.

I considered a different approach: skip unknown ports, or map them to some placeholder. The code itself points that way, since it builds a fresh list and could just leave entries out. I reject it. Silently dropping a port changes what callers receive and hides a real mismatch between backend and API. An `ApplicationImpl` builds these events and passes them to its notification method, so a listener would receive a shorter list with no hint that anything was lost. Failing loudly with a precise message is the more honest choice and keeps the existing contract.

Some edge cases follow from the positive split limit. With a positive limit, Java keeps trailing empty strings. So "A_B_" splits into "A", "B" and an empty third part. That passes the length check, and `valueOf("")` then fails. Under the current lines this throws the plain enum error. Under the new lines it throws IllegalArgumentException naming port and raw value "A_B_", with the enum error as the cause. The limit also means "X_Y_Z_W" still yields "Z_W" as the third part, exactly as the existing comment says. I move that comment onto the helper so it stays true. A value with no separator at all, such as "OPEN", gives one part and is caught by the length check.

Two worked examples show the change. Say the second port (position 1) carries "DI_PORT". Today `split("_", 3)` gives two parts and `matches[2]` throws ArrayIndexOutOfBoundsException. Afterwards the helper throws IllegalArgumentException with the message: Digital input port 1 has value "DI_PORT" with fewer than 3 "_"-separated parts. Now say the backend sends a well-formed value whose third part matches a constant, for example "DI_PORT_" followed by an existing constant name. It resolves to that same constant in both versions, at the same position in the list.

The caller-visible differences are only on failure. Short values now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and both failure messages change text. The constructor, `getSubscription` and the return type stay as they are, so the existing construction of the event keeps compiling. I'll document the exception on `getDigitalInputs` and mention it in the class comment. No new imports are needed; everything used is in java.lang or already imported.

A test should pin down four cases. A well-formed list converts in order. A two-part value at a known position raises IllegalArgumentException whose message contains that position and the raw string. An unknown third part raises IllegalArgumentException whose cause is the enum lookup's exception. A value with more separators still resolves through the whole remainder after the second separator.

@@ -13,11 +13,25 @@
 /**
  * This event is fired while using the
  * <code>DigitalInputSubscriptionImpl</code> subscription.<br>
+ * Backend digital input values that cannot be mapped to a
+ * <code>DigitalInputValue</code> are rejected with an
+ * <code>IllegalArgumentException</code> naming the port and the raw value.
  */
 public class DigitalInputEventImpl extends BasicEventImpl implements
 		DigitalInputEvent {
 
 	private static final long serialVersionUID = 4020236537105012125L;
+
+	/**
+	 * Separator between the parts of a backend digital input value
+	 */
+	private static final String VALUE_SEPARATOR = "_";
+
+	/**
+	 * Number of parts a backend digital input value is split into; the last
+	 * part names the <code>DigitalInputValue</code> constant.
+	 */
+	private static final int VALUE_PARTS = 3;
 	
 	/**
 	 * Source backend service notification object
@@ -47,6 +61,15 @@
 		this.subscription = subscription;
 	}
 
+	/**
+	 * Returns the digital input values of the notification, in the order of
+	 * the backend ports.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a backend value cannot be mapped to a
+	 *             <code>DigitalInputValue</code>; the message names the port
+	 *             position and the raw value.
+	 */
 	public List<DigitalInputValue> getDigitalInputs() {
         
         //For every value from backend server we have to find the matching
@@ -57,13 +80,10 @@
         // The result keeps the order of the backend ports.
         List<DigitalInputValue> convertedInputs = new ArrayList<DigitalInputValue>();
         
+        int position = 0;
         for(DigitalInputElement backendInput:backendInputs){
-        		// The limit of 3 keeps any further underscores in the last part: "X_Y_Z_W" splits
-        		// into "X", "Y" and "Z_W".
-        		String[] matches = backendInput.getValue().value().split("_", 3);
-        		// Fewer than three parts throws ArrayIndexOutOfBoundsException; a third part
-        		// naming no DigitalInputValue constant throws IllegalArgumentException.
-        		convertedInputs.add(DigitalInputValue.valueOf(matches[2]));
+        		convertedInputs.add(toDigitalInputValue(backendInput.getValue().value(), position));
+        		position++;
         }
         
         return convertedInputs;
@@ -73,4 +93,35 @@
 		return subscription;
 	}
 
+	/**
+	 * Converts one backend digital input value into the matching API enum.
+	 * The limit of <code>VALUE_PARTS</code> keeps any further separators in
+	 * the last part: "X_Y_Z_W" splits into "X", "Y" and "Z_W".
+	 * 
+	 * @param rawValue
+	 *            The backend digital input value.
+	 * @param position
+	 *            The position of the port in the notification.
+	 * @return The matching <code>DigitalInputValue</code>.
+	 * @throws IllegalArgumentException
+	 *             if the value has too few parts or its last part names no
+	 *             <code>DigitalInputValue</code> constant.
+	 */
+	private static DigitalInputValue toDigitalInputValue(String rawValue, int position) {
+		String[] parts = rawValue.split(VALUE_SEPARATOR, VALUE_PARTS);
+		if (parts.length < VALUE_PARTS) {
+			throw new IllegalArgumentException("Digital input port " + position
+					+ " has value \"" + rawValue + "\" with fewer than "
+					+ VALUE_PARTS + " \"" + VALUE_SEPARATOR + "\"-separated parts");
+		}
+		String name = parts[VALUE_PARTS - 1];
+		try {
+			return DigitalInputValue.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Digital input port " + position
+					+ " has value \"" + rawValue + "\" whose part \"" + name
+					+ "\" names no DigitalInputValue", e);
+		}
+	}
+
 }
